The shared application class spells out the same building blocks again and again. Each storage path looks up the SD card root for itself and, for our own folders, re-joins the app folder name. The allRule string is assembled through a long run of alternating value and separator appends. Adding a folder or a file type means copying a line and hoping no slash is lost. Please state the root, the app folder and the separator once each. Every path and the finished allRule text must come out exactly as today, and the public fields must keep their names, types and mutability.

Two parts of this class build strings by repetition. The storage paths call SDCardUtils.getSDCardPathByEnvironment() nine times: six times for the app's own folders and three times for folders belonging to other apps. The six own paths also repeat the join with savepaht. In onCreate, allRule starts as an empty StringBuffer and is filled by one append per FilesImageManager value, each followed by a separate append of "/", with a final literal segment at the end.

Nothing here produces a wrong value today. The trouble is that the shape of each string is hard to see and easy to break. A new folder has to repeat the lookup, the slash and the folder name correctly. A new segment in allRule needs two appends in the right order, and a forgotten separator would silently fuse two segments into one. The rule that the string has no trailing slash exists only as a comment beside the last append.

For the paths I introduce two private constants: SD_ROOT for the lookup, and APP_ROOT for the root plus "/" plus savepaht. Neither ends in a slash, so every path built directly on them still shows its own leading and trailing "/" in its literal. APP_ZIP_PATH sits inside the down directory, so I build it from APP_DOWN_PATH and let the code state the nesting. The three final paths start from SD_ROOT directly, because they do not live under the app's folder.

Take a root of "/storage/emulated/0" as an example. Today APP_ZIP_PATH is that root, then "/", then savepaht, then "/down/zip/". Under the new lines APP_DOWN_PATH is the root, "/", savepaht and "/down/", and adding "zip/" gives the same characters. DINGDING_DOWN_PATH is "/storage/emulated/0/DingTalk/" both ways. If the lookup returns an empty string, both forms start directly with "/", and a null would turn into the text "null" in both, since it is still plain string concatenation.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so SD_ROOT has to precede APP_ROOT, savepaht has to precede APP_ROOT, and both roots have to precede the paths. I place them right after savepaht and say so in the comment, because someone tidying the fields later could trip over it. Since savepaht and the own paths are mutable, it is also worth noting that assigning savepaht after class load does not change any path today, and still will not. In the same way, a later assignment to APP_DOWN_PATH leaves APP_ZIP_PATH alone.

I considered making the own paths final while I am there, and decided against it. StartPageActivity assigns both APP_ZIP_PATH and APP_IMAGE_CACHE_PATH, so that would break the build. Other callers append a file name straight onto APP_DOWN_PATH and APK_DOWN_PATH, which is why the trailing slash must survive on every path. A small helper method taking a folder name would also work, but it would hide those slashes, and two constants are enough for this amount of repetition.

For allRule I use TextUtils.join with "/" over one array holding the seven FilesImageManager values and the final literal. The separator is then written once and can only fall between segments, so the missing trailing slash follows from the construction. String.join is the obvious alternative, but it only accepts character sequences and needs a newer Android API level than the app may support. The Object array accepts whatever type those FilesImageManager fields have. They are probably strings, and both append and join turn other ordinary values into the same text.

To illustrate, suppose pdf were ".pdf" and word were ".doc". The present appends begin with ".pdf/.doc/" and go on to the next value. The join yields the same beginning, and the string finishes with the html value, "/", and ".epub/.mobi/.txt/.xps". The last segment contains slashes of its own, which is harmless, because join copies each element as it stands. The field remains a StringBuffer, freshly created each time onCreate runs, so code that holds it by that type is unaffected. The only difference is that it is assigned already filled, where today it is briefly empty.

There is one subtle shift in the paths: the root is read once where it is now read nine times during the same class load. The results could only differ if storage were mounted or unmounted in the middle of initialisation. In that case a single read gives one consistent root, which is arguably better. The comments on the class, on allRule and on the paths get adjusted so they describe the single lookup and where the separator goes.

A test should pin down the full text of allRule against the seven values in order, including the absence of a trailing "/", and that calling onCreate twice does not double it. For the paths it should compare each field with the root plus its expected tail, and check that APP_ZIP_PATH starts with APP_DOWN_PATH before anything reassigns it. Such a test needs real or simulated framework classes, because TextUtils comes from Android.

@@ -4,7 +4,8 @@
  * code, user id, channel, IMEI, the OkHttpClient and the share API handles, each with a plain
  * getter and setter. Public static fields hold membership flags, prices, usage limits, request
  * codes and storage paths. onCreate pre-initialises UMeng, switches on MyLogUtils debug output and
- * builds the allRule string. The storage paths are computed once, when the class loads.
+ * builds the allRule string. The storage root is read once, when the class loads, and every storage
+ * path is built on it.
  */
 package com.vallenia;
 
@@ -40,7 +41,7 @@
     private String fileNameRule = "";
     /**
      * Holds null until onCreate fills it. After that it is the seven FilesImageManager values
-     * joined by "/", followed by ".epub/.mobi/.txt/.xps".
+     * and then ".epub/.mobi/.txt/.xps", with a "/" between neighbouring segments.
      */
     public static StringBuffer allRule;
     /**
@@ -83,33 +84,17 @@
         //打开调试日志
         MyLogUtils.isDebug = true;
         // A fresh buffer is created on every onCreate, so the sequence appears only once and is
-        // never appended twice.
-        allRule = new StringBuffer();
-        allRule.append(FilesImageManager.pdf);
-
-        allRule.append("/");
-        allRule.append(FilesImageManager.word);
-        allRule.append("/");
-
-        allRule.append(FilesImageManager.ppt);
-        allRule.append("/");
-
-        allRule.append(FilesImageManager.excel);
-        allRule.append("/");
-
-        allRule.append(FilesImageManager.cad);
-        allRule.append("/");
-
-        allRule.append(FilesImageManager.video);
-        allRule.append("/");
-
-        allRule.append(FilesImageManager.html);
-        allRule.append("/");
-
-
-        // The last segment has no trailing "/", so the finished string does not end with a
-        // separator.
-        allRule.append(".epub/.mobi/.txt/.xps");
+        // never appended twice. The "/" goes only between segments, never after the last one.
+        allRule = new StringBuffer(TextUtils.join("/", new Object[]{
+                FilesImageManager.pdf,
+                FilesImageManager.word,
+                FilesImageManager.ppt,
+                FilesImageManager.excel,
+                FilesImageManager.cad,
+                FilesImageManager.video,
+                FilesImageManager.html,
+                ".epub/.mobi/.txt/.xps"
+        }));
 
     }
 
@@ -148,27 +133,32 @@
 
     public static String savepaht = "zhuanzhuandashi";
 
-
-    /**
-     * These paths are evaluated once, at class load, from
-     * SDCardUtils.getSDCardPathByEnvironment(). Each ends in "/", so a file name can be appended
-     * directly. APP_ZIP_PATH is nested inside the down directory.
-     */
-    public static String APP_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/down/";
-    public static String APP_Image_CaChe = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/temp/";
-
-    public static String APP_ZIP_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/down/zip/";
-    public static String APK_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/apk/";
-    public static String ZT_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/ttf/";
-    public static String APP_IMAGE_CACHE_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/" + savepaht + "/imagecache/";
+    /**
+     * The storage root and the app's own folder in it, both without a trailing "/". Keep them
+     * between savepaht and the paths below, because static fields are initialised in order.
+     */
+    private static final String SD_ROOT = SDCardUtils.getSDCardPathByEnvironment();
+    private static final String APP_ROOT = SD_ROOT + "/" + savepaht;
+
+    /**
+     * These paths are evaluated once, at class load, from APP_ROOT. Each ends in "/", so a file
+     * name can be appended directly. APP_ZIP_PATH is nested inside the down directory.
+     */
+    public static String APP_DOWN_PATH = APP_ROOT + "/down/";
+    public static String APP_Image_CaChe = APP_ROOT + "/temp/";
+
+    public static String APP_ZIP_PATH = APP_DOWN_PATH + "zip/";
+    public static String APK_DOWN_PATH = APP_ROOT + "/apk/";
+    public static String ZT_DOWN_PATH = APP_ROOT + "/ttf/";
+    public static String APP_IMAGE_CACHE_PATH = APP_ROOT + "/imagecache/";
 
     /**
      * These three folders sit under the same storage root as the app's own paths. Unlike the app's
      * own paths, they are final.
      */
-    public static final String WEIXIN_DOWN_PATH2 = SDCardUtils.getSDCardPathByEnvironment() + "/android/data/com.tencent.mm/micromsg/download/";
-    public static final String DINGDING_DOWN_PATH = SDCardUtils.getSDCardPathByEnvironment() + "/DingTalk/";
-    public static final String QQ_DOWN_PAHT2 = SDCardUtils.getSDCardPathByEnvironment() + "/android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
+    public static final String WEIXIN_DOWN_PATH2 = SD_ROOT + "/android/data/com.tencent.mm/micromsg/download/";
+    public static final String DINGDING_DOWN_PATH = SD_ROOT + "/DingTalk/";
+    public static final String QQ_DOWN_PAHT2 = SD_ROOT + "/android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
 
     //微信IWXAPI是第三方app和微信通信的openapi接口
     private IWXAPI msgApi;
